A type-3 load callback can only ever report "retouch_effect.binarypb" when its effect fails to load, because that file name is fixed in the constructor. A caller loading any other effect file through the unwrapped path gets a failure message naming the wrong file. Callers should be able to name the effect file they are loading. The existing two-argument form should keep its current name and messages.

Today the two-argument constructor stores the literal "retouch_effect.binarypb" in `target`. The default branch of `onEffectLoaded` is the only reader of a String `target`. When the Effect is null it builds an IllegalStateException from `((String) this.target) + " not loaded: " + error`. The message therefore always names that one file, whatever the caller actually asked to load. Nothing else in the class uses the name, so the fixed literal is the whole cause of the gap.

I want a third constructor that takes the file name as a String, between the callback and the type. The existing two-argument constructor becomes a delegation to it with the current name, which I pull into a public constant. That way the default is written once and callers can refer to it. I considered a setter on the name, but `target` is final and the other two constructors also fix everything up front, so a constructor fits the class. The parameter order (ImageCallback, String, int) mirrors the BaseEffect constructor. I checked it against overload resolution. The type-2 call site passes a variable typed BaseEffect, so it still picks the BaseEffect constructor. Only a literal `null` in that position would become ambiguous, and no caller does that.

I reject a null or empty name with IllegalArgumentException at construction. Either value would otherwise produce messages like "null not loaded: …" or " not loaded: …", which hide exactly what this feature exists to show. Failing early is better than a misleading failure later. The check sits in the new constructor only. The delegating constructor always passes the non-empty constant, so its behaviour is unchanged. As with the existing two-argument constructor, a name is only meaningful for types other than 0, 1 and 2. Those branches cast `target` to EffectState or BaseEffect and would throw ClassCastException for a String. That is no worse than today, and the javadoc says the name appears only in the default case's message.

As an example, take `new EffectLoadCallback(completer, 3)` followed by `onEffectLoaded(null, "timeout")`. It still fails with "retouch_effect.binarypb not loaded: timeout", and with a null error it still reads "retouch_effect.binarypb not loaded: null". With `new EffectLoadCallback(completer, "blur_effect.binarypb", 3)` and the same null Effect and "timeout", the failure reads "blur_effect.binarypb not loaded: timeout". Today that file would be misreported under the retouch name. A non-null Effect still goes straight to `onSuccess(effect)` in both cases.

The comment in the default branch claims "with this constructor's target the message reads …". That becomes ambiguous once there are two String-backed constructors, so I reword it to name the two-argument constructor and note that a given name leads the message instead. A test should pin four things. The two-argument message stays byte-for-byte the same. A custom name appears in the failure for a null Effect. A non-null Effect succeeds regardless of the name. Null and empty names throw IllegalArgumentException.

@@ -16,14 +16,29 @@
     public final ImageCallback completer;
     public final Object target;
 
+    /** Effect file named in the default case's failure message unless another is given. */
+    public static final String DEFAULT_EFFECT_FILE_NAME = "retouch_effect.binarypb";
+
     /**
-     * Here target is the effect file name, which appears only in the default case's failure
-     * message.
+     * Here target is the default effect file name, which appears only in the default case's
+     * failure message.
      */
     public EffectLoadCallback(ImageCallback imageCallback, int type) {
+        this(imageCallback, DEFAULT_EFFECT_FILE_NAME, type);
+    }
+
+    /**
+     * Here target is the given effect file name, which appears only in the default case's
+     * failure message. The name must be non-empty so that failures still say which file was
+     * not loaded.
+     */
+    public EffectLoadCallback(ImageCallback imageCallback, String effectFileName, int type) {
+        if (effectFileName == null || effectFileName.isEmpty()) {
+            throw new IllegalArgumentException("effectFileName must not be empty");
+        }
         this.type = type;
         this.completer = imageCallback;
-        this.target = "retouch_effect.binarypb";
+        this.target = effectFileName;
     }
 
     public EffectLoadCallback(ImageCallback imageCallback, BaseEffect baseEffect, int type) {
@@ -45,8 +60,9 @@
                 if (type != 2) {
                     int code = EffectConstants.code;
                     ImageCallback imageCallback = this.completer;
-                    // A null Effect fails even when error is null; with this constructor's target
-                    // the message reads "retouch_effect.binarypb not loaded: null".
+                    // A null Effect fails even when error is null; with the two-argument
+                    // constructor's target the message reads "retouch_effect.binarypb not loaded:
+                    // null", and with a given file name that name leads the message instead.
                     if (effect == null) {
                         imageCallback.onFailure(new IllegalStateException(((String) this.target) + " not loaded: " + error));
                         return;
